Building the list of underlyings works for one issuer at a time, the one held in the value cell. A caller that needs several issuers has to change the cell and run again for each. Every run resolves the whole symbol list anew, and because the issuer is read late, overlapping runs can all answer for the last one set. Let a caller ask for several issuers in one request and get each issuer's distinct underlyings back, with an empty list where nothing matches. Results should be stored per issuer as now, and existing single-issuer requests must behave exactly as before.

The use case answers one question per run: which distinct underlyings belong to the issuer in the value cell. execute asks the symbol source for names, deliverUnderlyings copies them into an AsyncTask, and the task keeps a single issuer string and compares every resolved symbol with it. The symbols of all other issuers are resolved too, then thrown away, so a second issuer means paying for the whole walk again.

The cost is only half of it. deliverUnderlyings calls getValue() when the symbol source calls back, not when execute is called. If that callback comes asynchronously, which is probably why the source takes a callback at all, then setting the cell to A, calling execute, setting it to B and calling execute again can produce two lists for B and none for A. A caller looping over issuers has to wait for each answer before touching the cell.

So the need is a request that carries its issuers with it. I add a public method, executeForIssuers, which takes a list of issuers and reports a map from issuer to its underlyings. The value cell plays no part in that path, so nothing a caller does to the cell afterwards can redirect the request.

Moving the getValue() call to the start of execute would cure the mix-up for single requests, but it would change what execute returns to a caller who sets the cell shortly after calling it, and it would still cost one full walk per issuer. I leave that timing alone and keep the comment that states it, now beside the line that reads the cell. Starting one task per issuer from a single set of names is the other obvious route, but it repeats the cache lookups and leaves someone to count the callbacks and merge the answers.

Instead the task itself takes a list of issuers. doInBackground first resolves every name once into a list of MAKSymbol, then runs the existing filter over that list for each issuer. The filter moves into collectUnderlyings with its condition untouched: same order of tests, same treatment of market code "J", same first-appearance order. I could look up the symbol's issuer in a map and avoid the inner pass, but that would reorder the tests and alter which incomplete symbols raise an exception today. Comparing a few strings per issuer is cheap next to that risk.

Take five cached symbols: S1 with underlying U1, issuer A, market K; S2 with U1, B, K; S3 with U2, A, "j"; S4 with U1, A, K; S5 with U3, B, K. With the cell at A, the present code yields U1 alone: S3 falls out on its market code and S4 repeats U1. Getting B as well needs a second run, which yields U1 and U3, and the two runs together make ten cache lookups.

With the new method and the issuers A, B and C, the same names give A mapped to U1, B mapped to U1 and U3, and C mapped to an empty list, after five lookups. U1 appears under both A and B, because distinctness is judged within each issuer's own list. execute with the cell at A still delivers U1 alone, since it goes through the same task with a one-element list and picks out its own entry.

Issuers without a match need a decision. Leaving C out of the map would force each caller to tell a missing key from an empty list, while the single request already turns a null array into an empty ArrayList. I keep that convention: collectUnderlyings returns an empty ArrayList when nothing matched and a list over the array otherwise, just as onPostExecute does now. Storage follows the same rule per issuer, so nothing is written for C and any list stored for it earlier stays.

The list of issuers is read on a background thread, after the symbol source has called back. If the caller reused or cleared its list in the meantime, the request would change under it, so executeForIssuers copies the list before asking for symbols. The map is a LinkedHashMap, which gives the entries in the order requested. A repeated issuer is collected and stored a second time with the same content and ends as one entry, and an empty request gives an empty map.

The task no longer fits a TaskCallback for one list, since it has two kinds of consumer. A small package-level interface, UnderlyingListsReceiver, takes the finished map, and each public method wraps its own TaskResult from it. That keeps the choice between one list and many out of the task, and onPostExecute shrinks to handing the map over. Both callbacks still fire from there, so the thread on which callers are answered does not change.

Existing callers need no attention. The program calls execute with a one-argument lambda, and that signature stays, as does the constructor. Holding all resolved symbols at once is new, but they are references to objects that the cache probably keeps anyway. One consequence is worth knowing: an exception on a symbol during a multi-issuer request ends the whole request, after lists for earlier issuers may already have been stored.

Tests should pin down the five-symbol case above for three issuers, including the empty entry for C and the absence of any write for it. They should check that each name is looked up once however many issuers are asked for, and that altering the passed list after the call has no effect. For execute, a test should set the cell between the call and the symbol source's answer and expect the later value, so that the present timing is recorded on purpose. A last one should compare the single result for A with A's entry in the combined result.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of distinct underlyings for one issuer, the string held in the value cell.
- * execute asks the symbol-name interactor for all symbol names. deliverUnderlyings then copies
+ * Builds the list of distinct underlyings for an issuer. execute does so for the string held in
+ * the value cell, executeForIssuers for several given issuers in one pass over the symbols.
+ * Both ask the symbol-name interactor for all symbol names. deliverUnderlyings then copies
  * them into an array and starts an AsyncTask that resolves each name through the symbol cache in
- * the background. The task saves a non-empty result to shared preferences and to a JSON file, and
- * reports the list to the callback from onPostExecute.
+ * the background. The task saves each issuer's non-empty list to shared preferences and to a JSON
+ * file, and hands the lists over from onPostExecute.
  */
 package app.usecase;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnderlyingListUseCase extends ValueCell<String, List<String>> {
 
@@ -39,46 +43,77 @@
     }
 
 
-    private void deliverUnderlyings(TaskCallback taskCallback, TaskResult result) {
+    private void deliverUnderlyings(TaskResult result, List<String> issuers, UnderlyingListsReceiver receiver) {
 
         // The interactor result's value is cast to a list of names and copied into the task's
-        // varargs; the issuer is read from the cell at this point, when the interactor calls back.
-        new UnderlyingListTask(storageLocations, symbolCache, taskCallback, getValue()).execute(((List<String>) result.getValue()).toArray(new String[((List<String>) result.getValue()).size()]));
+        // varargs.
+        new UnderlyingListTask(storageLocations, symbolCache, receiver, issuers).execute(((List<String>) result.getValue()).toArray(new String[((List<String>) result.getValue()).size()]));
     }
 
     public void execute(TaskCallback<List<String>> taskCallback) {
-        symbolSource.run(taskResult -> deliverUnderlyings(taskCallback, taskResult));
+        symbolSource.run(taskResult -> {
+            // The issuer is read from the cell at this point, when the interactor calls back.
+            String issuer = getValue();
+            deliverUnderlyings(taskResult, Collections.singletonList(issuer),
+                    lists -> taskCallback.onResult(new TaskResult<>(lists.get(issuer))));
+        });
     }
 
-    static class UnderlyingListTask extends AsyncTask<String, Void, String[]> {
+    // Reports one entry per given issuer, in the given order, with an empty list where no
+    // underlying matched. The value cell is not used.
+    public void executeForIssuers(List<String> issuers, TaskCallback<Map<String, List<String>>> taskCallback) {
+        // Copied because the task reads the issuers later, on a background thread.
+        List<String> requestedIssuers = new ArrayList<>(issuers);
+        symbolSource.run(taskResult -> deliverUnderlyings(taskResult, requestedIssuers,
+                lists -> taskCallback.onResult(new TaskResult<>(lists))));
+    }
+
+    interface UnderlyingListsReceiver {
+        void onLists(Map<String, List<String>> underlyingsByIssuer);
+    }
+
+    static class UnderlyingListTask extends AsyncTask<String, Void, Map<String, List<String>>> {
 
         SymbolCacheManager symbolCache;
         StorageLocations storageLocations;
         FileStore remoteStore;
         KeyValueStore localStore;
-        TaskCallback<List<String>> callback;
-        private String issuer;
+        UnderlyingListsReceiver receiver;
+        private List<String> issuers;
 
-        UnderlyingListTask(StorageLocations storageLocations, SymbolCacheManager symbolCache, TaskCallback<List<String>> callback, String issuer) {
+        UnderlyingListTask(StorageLocations storageLocations, SymbolCacheManager symbolCache, UnderlyingListsReceiver receiver, List<String> issuers) {
             this.symbolCache = symbolCache;
             this.storageLocations = storageLocations;
             this.remoteStore = storageLocations.getFileStorage();
             this.localStore = storageLocations.getSharedPreferences();
-            this.callback = callback;
-            this.issuer = issuer;
+            this.receiver = receiver;
+            this.issuers = issuers;
         }
 
         @Override
-        protected String[] doInBackground(String... strings) {
+        protected Map<String, List<String>> doInBackground(String... strings) {
+            // Each name is resolved once, however many issuers are asked for.
+            List<MAKSymbol> symbols = new ArrayList<>();
+            for (String symbolName : strings) {
+                symbols.add(symbolCache.getSymbol(symbolName));
+            }
+
+            Map<String, List<String>> underlyingsByIssuer = new LinkedHashMap<>();
+            for (String issuer : issuers) {
+                underlyingsByIssuer.put(issuer, collectUnderlyings(issuer, symbols));
+            }
+
+            return underlyingsByIssuer;
+        }
+
+        private List<String> collectUnderlyings(String issuer, List<MAKSymbol> symbols) {
             ArrayList<String> underlyingArray = new ArrayList<>();
             String[] underlyings = null;
 
-            for (String symbolName : strings) {
-                MAKSymbol symbol = symbolCache.getSymbol(symbolName);
-
+            for (MAKSymbol symbol : symbols) {
                 // A symbol counts only if it is cached, has an underlying not yet collected, has a
-                // market code that is not "J" in any letter case, and has an issuer equal to this
-                // task's issuer. For names X and Y that both have underlying U, U is added once;
+                // market code that is not "J" in any letter case, and has an issuer equal to the
+                // given issuer. For names X and Y that both have underlying U, U is added once;
                 // order follows first appearance.
                 if (symbol != null && symbol.getUnderlying() != null && !underlyingArray.contains(symbol.getUnderlying())
                         && !symbol.getMarketCode().toUpperCase().equals("J") && symbol.getIssuer().equals(issuer)) {
@@ -87,7 +122,7 @@
             }
 
             // With no match nothing is written, so lists stored earlier under this issuer's name
-            // stay as they were, and null is returned.
+            // stay as they were, and an empty list is returned.
             if (underlyingArray.size() > 0) {
                 underlyings = underlyingArray.toArray(new String[underlyingArray.size()]);
 
@@ -103,14 +138,12 @@
                 }
             }
 
-            return underlyings;
+            return underlyings != null ? Arrays.asList(underlyings) : new ArrayList<String>();
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            // doInBackground returns null when no underlying matched
-            List<String> underlyings = result != null ? Arrays.asList(result) : new ArrayList<String>();
-            callback.onResult(new TaskResult<>(underlyings));
+        protected void onPostExecute(Map<String, List<String>> underlyingsByIssuer) {
+            receiver.onLists(underlyingsByIssuer);
         }
     }
 }
